When a caller of `BmsTopBar` leaves out an optional argument, the bar falls back to something wrong in two cases. Without `hybridText`, the end actions and end content are drawn directly after the start items instead of at the right edge, so they jump when a text line appears. Without `backgroundColor`, the alpha of `header_background_color` is thrown away, so a translucent header color is drawn opaque. End items should sit at the right edge with or without a text line, and the resource color should be drawn exactly as defined. Bars that pass both arguments should look the same.

Both faults come from what `BmsTopBar` does when an argument is null. The text line is the only child of the `Row` that asks for a weight, so it is also the only thing that pushes the end items to the right. When `hybridText` is null, the `let` block composes nothing, no child claims the free width, and the end actions follow `startContent` immediately. The present comment states this outright, but a slot called `endActions` should not move to the start side because the title is missing or arrives later.

Take a bar 360dp wide with one 41dp start action, one 41dp end action and no other slots. With a text line, the text gets the remaining 278dp and the end action occupies 319dp to 360dp. Without one, the end action occupies 41dp to 82dp today. If a `Spacer` with `weight(1f)` stands in for the missing text, it takes the same 278dp, and the end action stays at 319dp to 360dp in both cases.

The color fault is in the detour through a string. The resource color is turned into an ARGB integer, masked with `0xFFFFFF`, printed with `#%06X` and then parsed back. For `0xFF1A2B3C` the result is `#1A2B3C`, which loses nothing as long as `parseColor` treats six digits as opaque, as it probably does. For `0x801A2B3C` the mask also gives `#1A2B3C`, so the half-transparent color comes back opaque. `colorResource` already returns a `Color`, which is what `background` takes, so using it directly keeps the `0x80` alpha and leaves the opaque case as it is.

I could keep the string and print eight digits instead, but that only repairs a round trip that has no purpose, and it depends on how `parseColor` reads the alpha digits. Using the `Color` directly also means that the resource is looked up only when `backgroundColor` is null, and no string is formatted on each composition. I keep the expression inside the `background` call rather than computing it above the `replacement` check, so a supplied `backgroundColor` is still parsed only when the `Row` is composed. The `toArgb` import then has no use and goes.

For the layout, `Arrangement.SpaceBetween` on the `Row` looks tempting, but it would spread every child apart, including several start actions that belong together. Another option is to wrap the start items and the text in an inner weighted `Row`. That changes the measuring order: the end items would be measured before the start items, and an `endContent` that fills the available width would leave nothing for the start side. A `Spacer` avoids this, because unweighted children are still measured first and in their present order, and the `Spacer` only receives what is left.

That order settles the edge cases. If the start items or `endContent` already use the whole width, the `Spacer` gets zero width and nothing moves. If there are no end items, the `Spacer` is invisible empty space inside a bar that already fills the width. The visible difference is for callers that pass end items without a text line: those items move to the right edge, which is the point. That includes a bar with nothing but `endContent`, so any screen that uses that slot for a left-aligned title still has to be checked.

The text branch itself keeps the same weight and the same vertical centering. I write it as an `if`/`else` instead of `let` followed by an elvis operator, because the two alternatives are then plain to read. The header comment should describe both fallbacks in full, since it currently says only that a null slot is skipped and that the background otherwise comes from the `header_background_color` resource.

A Compose UI test should pin the end action's right bound to the bar's right bound, once with `hybridText` and once without it. A second check should draw the bar over a known backdrop with a translucent `header_background_color` and confirm that the backdrop shows through, and that an opaque color still gives the same pixels.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed-height top bar row, left to right: start action buttons, start content, a hybrid
  * text line, end action buttons, then end content. Each slot is optional and is skipped when it is
- * null. The background comes from the backgroundColor string if given, otherwise from the
- * header_background_color resource. A non-null replacement is drawn instead of the whole row.
+ * null. The text line, or empty space when it is null, takes all free width, so the end slots sit
+ * at the right edge. The background comes from the backgroundColor string if given, otherwise
+ * from the header_background_color resource, including its alpha. A non-null replacement is drawn
+ * instead of the whole row.
  */
 package com.zenreno.compose_ui.topbars
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -16,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.weltetra.hybridtext.compose.BindHybridTextLine
@@ -39,21 +41,14 @@
     ctaActionListener: CtaActionListener? = null,
     replacement: (@Composable () -> Unit)? = null,
 ) {
-    // The mask drops the resource color's alpha, and %06X prints the remaining RGB as six hex
-    // digits; for example, ARGB 0xFF1A2B3C becomes "#1A2B3C". This string is built on every
-    // composition, even when backgroundColor is supplied.
-    val backgroundColorString = String.format(
-        "#%06X", 0xFFFFFF and
-                colorResource(ColorResources.header_background_color)
-                    .toArgb()
-    )
     // invoke returns Unit, which is never null, so the Row after the elvis operator is composed
     // only when replacement is null.
     replacement?.invoke() ?: Row(
         modifier = Modifier
             .background(
+                // The resource color is used as it is, so a translucent color keeps its alpha.
                 backgroundColor?.parseColor()
-                    ?: backgroundColorString.parseColor()
+                    ?: colorResource(ColorResources.header_background_color)
             )
             .fillMaxWidth()
             .height(Dimens.dimen41),
@@ -64,13 +59,15 @@
         }
         startContent?.invoke()
         // With weight(1f), the text takes all free width and pushes the end items to the right
-        // edge. Without hybridText, the end items sit directly after the start items.
-        hybridText?.let {
+        // edge. Without hybridText, an empty spacer takes that width, so the end items stay there.
+        if (hybridText != null) {
             BindHybridTextLine(
-                viewModel = it,
+                viewModel = hybridText,
                 modifier = Modifier.weight(1f)
                     .align(alignment = Alignment.CenterVertically)
             )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
         }
         endActions?.forEach { action ->
             BmsTopBarActionView(action, ctaActionListener)
